The interstitial wrapper reports a close to its listener several times for a single ad. A hide, a click and the end of the ad's audio each count as a close, so one shown ad can trigger two or three close reports. None of these events is checked against the ad that was actually displayed, so a late event from an earlier ad still counts. When the SDK fails to show an ad, nothing is reported at all, and the mediator is left waiting for a close that never comes.

Each displayed ad should produce exactly one close report, including when showing it fails.

Right now the status listener installed in `Init` has three callbacks that call `listener.onAdClose()` directly. They are `onHide`, `onAudioFinished` and `onClick`. The comment above `onAudioFinished` already admits the problem: the listener may be called more than once for one ad, together with `onHide`. `onFailedToShow` has an empty body. The tag argument the SDK passes to these callbacks, `arg0`, is ignored everywhere.

The mediator registers itself through `heyzap.setListener(this)` and implements `ACHeyzap.closeAdListener`. It probably treats `onAdClose` as the signal to resume the game or move to the next network. Getting that signal two or three times per ad is likely to resume twice or advance the rotation twice. Getting it zero times after a failed show is worse, because whatever waits on it stays stuck.

Take one show as an example. `showInterstitial` displays tag "0", advances `tagCount` to 1 and fetches "1". If the user taps the ad, the SDK reports `onClick("0")`. When the ad is dismissed it reports `onHide("0")`. If the ad played audio, `onAudioFinished()` also fires. Today that is up to three `onAdClose` calls for one ad. After the change it is exactly one: whichever of those events arrives first.

A second example is the failure path. If `display` for tag "0" ends in `onFailedToShow("0")`, today the listener hears nothing. After the change that failure is reported as the close of the ad that was meant to be on screen, so the mediator continues.

The root cause is that the wrapper keeps no notion of "the ad currently on screen". `tagCount` already advances at the moment of display, so by the time any callback arrives `tagCount` names the next ad, not the shown one. I cannot compare `arg0` against `tagCount`. I need separate state. I'll add a `shownTag` field holding the tag string handed to `display` that has not yet been closed, or null when nothing is showing.

Every close-like event goes through one private helper, `reportClose(tag)`. It clears `shownTag` and calls the listener only if an ad is showing and the tag matches. Keeping this in one place is what makes "exactly once" hold. The first event consumes `shownTag`, and every later event for that ad finds it null and is only logged.

I considered simpler options. One is a plain boolean "closed already" flag. That would remove the duplicates, but it cannot tell a late hide from the previous ad apart from a hide of the current one. Another is to stop treating clicks and the end of audio as closes at all. That changes when the mediator gets control back in the click case, and callers may depend on that timing. Keeping all three triggers and reporting only the first keeps today's earliest timing and drops the repeats.

On threading, the existing comment on `tagCount` promises that all counter access happens in tasks posted to the UI thread, and `shownTag` should follow the same rule. The SDK probably delivers status callbacks on the UI thread already, but I do not want to depend on that. So `reportClose` wraps its body in `activity.runOnUiThread`. On the UI thread that runs immediately, and elsewhere it posts. `showInterstitial` already runs inside a UI-thread runnable, so it can set `shownTag` directly.

The order inside `showInterstitial` matters. `shownTag` must be set before `InterstitialAd.display` is called. If the SDK reports `onFailedToShow` or even `onHide` synchronously from inside `display`, the helper then finds the right tag. I'll keep the display tag in a local variable so the call still receives the string it receives today. After that, `tagCount` advances and the next tag is fetched exactly as before, and the comment describing that sequence stays true.

`onAudioFinished` carries no tag, so it cannot be matched by string. I'll pass null to the helper and treat null as "the ad currently on screen". The same rule covers any other callback where the SDK might pass a null tag. The comment above `onAudioFinished` must be rewritten, because its claim about multiple calls together with `onHide` becomes false.

Some edge cases. If a hide or audio event arrives when no ad is showing, for example a stray audio end, nothing is reported now, where before the listener fired. That is intended. If `showInterstitial` is called again before the previous ad reported any close, `shownTag` is overwritten with the new tag. Any late event for the old tag is then dropped, and the new ad still gets its own close. If the SDK ever reported hide with a tag string that differs from what we passed, the close would be lost. This is the main risk to pin down against the SDK's behaviour. We always pass `tagCount.toString()`, and the callbacks most likely echo that tag back.

Nothing public changes shape. `setListener`, `Init`, `isAvailable`, `showInterstitial`, `cacheInterstitial` and the `closeAdListener` interface keep their signatures, so `new ACHeyzap()`, `setListener(this)` and `Init(activity)` in the mediator keep working. `isAvailable` and the fetch logging are untouched. What a caller does notice is the count of `onAdClose` calls: one per displayed ad instead of one to three, and one instead of none on a failed show. The header comment of the class also has to be updated, because it currently says the listener reports hides, finished audio and clicks without qualification.

A test with a stubbed status listener should pin down several things. Click then hide for the same tag yields one close. Hide then audio finished yields one close. A failed show yields one close. A hide for tag "0" arriving after tag "1" was displayed yields nothing. Two shows, each followed by its own hide, yield two closes.

@@ -2,8 +2,9 @@
  * Wraps Heyzap interstitials identified by a string tag taken from a counter. Init starts the SDK,
  * fetches the ad for tag "0" and installs a status listener on the UI thread. Each show displays
  * the ad for the current tag, moves to the next tag and fetches it, and isAvailable checks the
- * current tag. The listener reports hides, finished audio and clicks to the close listener, and
- * only logs fetch results.
+ * current tag. A hide, finished audio, a click or a failure to show counts as the close of the ad
+ * on screen; only the first such event for each displayed ad reaches the close listener, and the
+ * rest are logged and dropped. Fetch results are only logged.
  */
 package com.dalraria.mediationcontrol;
 
@@ -23,6 +24,11 @@
      * tag string is its decimal form.
      */
     private Integer tagCount = 0;
+    /**
+     * Tag of the ad that was last handed to display and has not reported a close yet, or null
+     * when no ad is on screen. Like tagCount it is only read and written on the UI thread.
+     */
+    private String shownTag = null;
 
     public interface closeAdListener {
         void onAdClose();
@@ -32,6 +38,30 @@
 
     public void setListener(closeAdListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports a close for the given tag at most once per displayed ad. A null tag stands for the
+     * ad that is currently on screen. Events for any other tag, or repeated events for an ad that
+     * has already reported its close, are logged and dropped.
+     */
+    private void reportClose(final String tag){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (shownTag == null) {
+                    Log.d("Test List: ", "Heyzap close ignored, no ad on screen");
+                    return;
+                }
+                if (tag != null && !tag.equals(shownTag)) {
+                    Log.d("Test List: ", "Heyzap close ignored for tag " + tag);
+                    return;
+                }
+                shownTag = null;
+                if (listener!=null) {
+                    listener.onAdClose();
+                }
+            }
+        });
     }
 
     public void Init(Activity p_activity){
@@ -47,18 +77,15 @@
 
                     @Override
                     public void onHide(String arg0) {
-                        if (listener!=null) {
-                            listener.onAdClose();
-                        }
+                        reportClose(arg0);
                     }
 
-                    // The end of audio is also treated as a close, so the listener may be called
-                    // more than once for one ad, together with onHide.
+                    // The end of audio is also treated as a close. It carries no tag, so it
+                    // counts for the ad on screen; whichever of hide, audio end or click comes
+                    // first is the only one reported for that ad.
                     @Override
                     public void onAudioFinished() {
-                        if (listener!=null) {
-                            listener.onAdClose();
-                        }
+                        reportClose(null);
                     }
 
                     @Override
@@ -72,9 +99,7 @@
 
                     @Override
                     public void onClick(String arg0) {
-                        if (listener!=null) {
-                            listener.onAdClose();
-                        }
+                        reportClose(arg0);
                     }
 
                     @Override
@@ -84,6 +109,10 @@
 
                     @Override
                     public void onFailedToShow(String arg0) {
+                        // An ad that never appeared still ends, so the listener hears about it
+                        // instead of waiting for a hide that will not come.
+                        Log.d("Test List", "Heyzap Ad failed to show.");
+                        reportClose(arg0);
                     }
 
                     @Override
@@ -124,7 +153,11 @@
     public void showInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                InterstitialAd.display(activity,tagCount.toString());
+                // The tag is marked as on screen before display, so a close or failure reported
+                // while display runs is matched to it.
+                String tag = tagCount.toString();
+                shownTag = tag;
+                InterstitialAd.display(activity,tag);
                 // The tag advances after each display. For example, the first show displays tag
                 // "0", moves to 1 and fetches "1", so later isAvailable calls ask about "1".
                 tagCount ++;
